Deleting roles works one at a time: a deleteRole request describes a single role, so clearing out ten unused roles takes ten requests and ten replies to piece together. Let ROLE_DETAILS carry a ROLES list instead, each entry holding the ROLE_ID and ROLE_NAME sent today. Every role must pass the same check and get its own audit entry. One failing role must not stop the others, and the reply should say under ROLE_STATUS what happened to each. A list with an incomplete entry should delete nothing. Requests for a single role must behave exactly as now.

The present deleteRole parses ROLE_DETAILS into one JSON object and treats that object as the role. It asks isSuperAdminRole about the ROLE_ID, deletes the role when the answer is true, sets sSTATUS, and then turns the same object into the audit record. Nothing in that path can hold more than one role, so an administrator tidying up a long list has to send as many requests as there are roles.

A list sent today simply fails. With ROLE_DETAILS set to {"ROLES":[{"ROLE_ID":7,"ROLE_NAME":"Helpdesk"},{"ROLE_ID":8,"ROLE_NAME":"Auditors"}]}, the first thing evaluated is getLong on ROLE_ID at the top level. That key is absent, so it throws, the catch puts the message under eSTATUS, and no role is deleted. This means the shape is free to be given a meaning without taking anything away from a working request.

I want the list to go through deleteRole itself and not through a second dispatch method. The operation is the same, the parameter is the same, and a client that already knows where to send a deletion only has to send a different payload. A separate public method would also need its own copy of the parsing and the error reply, which would then have to be kept in step with this one.

The choice between the two forms has to be strict about compatibility. A payload that carries ROLE_ID at the top level is a single deletion today, whatever other keys it has, because other keys are never looked at before the delete. So I take the list branch only when ROLES is present and ROLE_ID is not. Every payload that can delete a role now keeps taking the single route.

The steps for one role move into a helper that receives the role and the JSON object for its outcome. The order inside stays: check, delete, sSTATUS, then the audit fields and the updateHDDAudit call. Filling in a status object passed by the caller, instead of returning one, matters here. If the audit step throws after the role is gone, the sSTATUS already set survives and the catch adds eSTATUS beside it, which is what a single request gets at present.

For {"ROLE_ID":7,"ROLE_NAME":"Helpdesk"} the result is therefore identical before and after. If the check returns true, the role is deleted, audited, and the status holds sSTATUS with o365.delegation.role.deleted_success. If the check returns false and nothing throws, the status stays an empty object. No ROLE_STATUS key appears for this form, so a client reading only the two existing keys sees no difference.

A list raises a question that a single role barely does: what to do with an incomplete entry. Today a missing ROLE_NAME is noticed only when the audit record is being built, after the deletion. Repeated across a list, that would remove roles and leave gaps in the audit trail. So I read ROLE_ID and ROLE_NAME from every entry before the first deletion. Any missing value throws out to the existing catch, the reply carries eSTATUS, and no role has been touched.

Once deletion starts, failures are handled differently, because the earlier roles are already gone and this code has no means of bringing them back. I considered stopping at the first failure, but then the client would have to work out which roles were never tried. Catching the exception per role and carrying on gives a complete answer in one reply. Each failure is printed with printStackTrace, the same treatment deleteRole gives its own exceptions.

Each result holds ROLE_ID and ROLE_NAME plus whichever status keys apply. An entry with only sSTATUS is done, one with only eSTATUS failed, one with both was deleted but hit trouble in the audit step, and one with neither was turned down by the check. That last reading depends on eSTATUS always being there after an exception. Putting a null value into a JSONObject leaves the key out, so for list entries I fall back to the exception's toString when getMessage is null. The single form keeps its plain getMessage.

The reply also needs something quick to test. I set the top-level sSTATUS only when at least one role was listed and every one of them was deleted and audited without an exception. If the example's role 7 succeeds and the handler throws for role 8 with the message "in use", ROLE_STATUS has an entry for 7 with sSTATUS and an entry for 8 with eSTATUS "in use", and there is no top-level sSTATUS. If both succeed, the top-level key is there too.

The same role may turn up twice, for instance when a client builds its list from overlapping selections. Deleting it a second time would at best do nothing and at worst report a failure or write a second audit record. I collect the entries in a LinkedHashMap keyed by ROLE_ID and keep the first entry for each, so a repeated ID yields one deletion and one result, and the results follow the order of the request. An empty list gives an empty ROLE_STATUS and no success key.

One consequence for clients concerns the audit payload. The single form hands the whole request object to updateHDDAudit, with the audit fields added. In the list form each entry is handed over in the same way, and keys outside ROLES are not copied in. If the audit handler reads anything beyond the fields set here, each entry has to carry it, just as the single payload does now; what it reads still has to be checked. The results are built in a separate object, so the audit fields written into an entry do not leak into the reply.

Little else has to change. The collection types and JSONArray need imports, and the class comment should mention that deletion takes a list. The comments about the check and the audit payload move with the code they explain. The helpers are private, and dispatch looks up public methods, so neither becomes reachable by a request. The class is also created with a plain no-argument constructor in O365TechnicianJobTest, and that keeps working because no constructor is introduced.

Tests should pin down the single form first: success, a refused check giving an empty object, and a missing ROLE_NAME giving both status keys. For the list they should cover two successes, one failure between two successes with the last role still deleted, an entry without ROLE_NAME leaving every role in place, a repeated ROLE_ID, an empty list, and a payload with both ROLE_ID and ROLES taking the single route. The handler calls are static, so such tests probably need a prepared database or a way to stand in for those calls.

@@ -3,7 +3,8 @@
  * parameter, calls HDTRoleHandler to read, save, copy or delete roles, and writes a JSON body
  * straight to the response instead of forwarding to a view. Replies use sSTATUS for a success
  * message key and eSTATUS for an exception message. Deletions are also recorded through
- * HDTAuditHandler. exportReport instead builds an export request for the HDT_ROLES table and
+ * HDTAuditHandler, and deleteRole takes either one role or a list of roles, answering a list with
+ * one result per role. exportReport instead builds an export request for the HDT_ROLES table and
  * passes it, with the live request and response, to HDTExportHandler.
  */
 package com.calvodex.o365.client.delegation;
@@ -15,6 +16,8 @@
 import com.calvodex.o365.server.delegation.HDTExportHandler;
 import com.calvodex.o365.server.delegation.HDTRoleHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HDTRolesAction extends DispatchAction {
@@ -129,6 +133,12 @@
         return actionmapping.findForward(null);
     }
 
+    /**
+     * Deletes the role described by the ROLE_DETAILS JSON, or several roles when ROLE_DETAILS has
+     * no ROLE_ID of its own but a ROLES array whose entries each hold ROLE_ID and ROLE_NAME. The
+     * reply to a list carries ROLE_STATUS with one result per role, and sSTATUS only when every
+     * listed role was deleted and audited.
+     */
     public ActionForward deleteRole(ActionMapping actionmapping,
                                     ActionForm actionform,
                                     HttpServletRequest request,
@@ -136,20 +146,11 @@
         JSONObject status = new JSONObject();
         try {
             JSONObject roleDetails = new JSONObject(request.getParameter("ROLE_DETAILS").toString());
-            // The role is deleted and audited only when isSuperAdminRole returns true for ROLE_ID.
-            // Otherwise, if nothing throws, the reply is an empty JSON object with neither status
-            // key.
-            if (HDTRoleHandler.isSuperAdminRole(roleDetails.getLong("ROLE_ID"))) {
-                HDTRoleHandler.deleteRole(roleDetails.getLong("ROLE_ID"));
-                status.put("sSTATUS", "o365.delegation.role.deleted_success");
-                //logging the action
-                roleDetails.put("AUDIT_ACTION_ID", HDTAuditHandler.DELETED);
-                // The audit entry reuses the request payload, so ROLE_NAME must be sent along with
-                // ROLE_ID. If it is missing, get throws after the role is already deleted, and the
-                // reply then carries both sSTATUS and eSTATUS.
-                roleDetails.put("MANAGED_ON", roleDetails.get("ROLE_NAME"));
-                roleDetails.put("CATEGORY_ID", HDTAuditHandler.ROLE);
-                HDTAuditHandler.updateHDDAudit(roleDetails, true);
+            // A payload with its own ROLE_ID is always a single deletion, even if it also has ROLES.
+            if (roleDetails.has("ROLES") && !roleDetails.has("ROLE_ID")) {
+                deleteRoleList(roleDetails.getJSONArray("ROLES"), status);
+            } else {
+                deleteAndAuditRole(roleDetails, status);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +158,67 @@
         }
         CommonUtil.setResponseText(response, status.toString());
         return actionmapping.findForward(null);
+    }
+
+    /**
+     * Deletes and audits one role, and puts sSTATUS into status once the role is deleted. The role
+     * is touched only when isSuperAdminRole returns true for ROLE_ID. Otherwise, if nothing throws,
+     * status is left as it was.
+     */
+    private void deleteAndAuditRole(JSONObject roleDetails, JSONObject status) throws Exception {
+        if (HDTRoleHandler.isSuperAdminRole(roleDetails.getLong("ROLE_ID"))) {
+            HDTRoleHandler.deleteRole(roleDetails.getLong("ROLE_ID"));
+            status.put("sSTATUS", "o365.delegation.role.deleted_success");
+            //logging the action
+            roleDetails.put("AUDIT_ACTION_ID", HDTAuditHandler.DELETED);
+            // The audit entry reuses the request payload, so ROLE_NAME must be sent along with
+            // ROLE_ID. If it is missing, get throws after the role is already deleted, and the
+            // reply then carries both sSTATUS and eSTATUS.
+            roleDetails.put("MANAGED_ON", roleDetails.get("ROLE_NAME"));
+            roleDetails.put("CATEGORY_ID", HDTAuditHandler.ROLE);
+            HDTAuditHandler.updateHDDAudit(roleDetails, true);
+        }
+    }
+
+    /**
+     * Deletes every role of the list and puts the results into status. A role that fails gets
+     * eSTATUS in its own result and does not stop the others.
+     */
+    private void deleteRoleList(JSONArray roles, JSONObject status) throws Exception {
+        // Both values are read from every entry before anything is deleted, so that an incomplete
+        // entry rejects the whole list. A role listed twice is handled once.
+        Map<Long, JSONObject> rolesById = new LinkedHashMap<Long, JSONObject>();
+        for (int i = 0; i < roles.length(); i++) {
+            JSONObject role = roles.getJSONObject(i);
+            Long roleId = role.getLong("ROLE_ID");
+            role.get("ROLE_NAME");
+            if (!rolesById.containsKey(roleId)) {
+                rolesById.put(roleId, role);
+            }
+        }
+
+        JSONArray roleStatus = new JSONArray();
+        int completed = 0;
+        for (Map.Entry<Long, JSONObject> entry : rolesById.entrySet()) {
+            JSONObject result = new JSONObject();
+            result.put("ROLE_ID", entry.getKey());
+            result.put("ROLE_NAME", entry.getValue().get("ROLE_NAME"));
+            try {
+                deleteAndAuditRole(entry.getValue(), result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A null message would leave the key out and make the failure look like a skip.
+                result.put("eSTATUS", e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+            if (result.has("sSTATUS") && !result.has("eSTATUS")) {
+                completed++;
+            }
+            roleStatus.put(result);
+        }
+        status.put("ROLE_STATUS", roleStatus);
+        if (completed > 0 && completed == rolesById.size()) {
+            status.put("sSTATUS", "o365.delegation.role.deleted_success");
+        }
     }
 
     public ActionForward copyRole(ActionMapping actionmapping,
